The catalog tests check searching only one way: an upper-case prefix that finds Cappuccino in Coffee, and then clearing the query. Three things a customer meets are never checked. A query that matches nothing should leave the list empty. Tapping a product found by search should open that product and not whichever product used to sit in that row. A category opened directly, like Food's Snacks, should be searchable and limited to its own products. These are the places where a list filter usually goes wrong, so each needs a case.

Today the only test that touches the search box is theProductListIsSearchedByName. It opens Coffee, waits for Espresso, and fetches the SearchView by R.id.searchView. It sets the query to "CAPP" and calls idle(). It asserts the page texts are "Coffee", "CAPP", "Cappuccino", "3.00€". Then it empties the query and asserts the full list comes back in its original order. That proves case-insensitive matching and restoring. It says nothing about the empty result, about what a tap does after filtering, or about any page other than the Coffee product list.

The gap I care most about is the tap after filtering. With "CAPP" in the box, Cappuccino is the first row of the list. Without a query, the first row is Espresso. A list that filters its displayed items but resolves a tap through the unfiltered data would open Espresso when the customer taps Cappuccino. That is a typical adapter bug. The existing tests never tap a product after searching. The first test taps Cappuccino only in the unfiltered list, where its position and its identity agree. So a test should search "CAPP", tap Cappuccino, and assert that the ProductFeaturesActivity that opens shows "Cappuccino" as its first text. It uses the same next(...) and texts(...getDecorView()) calls the first test already relies on. Under a stale-position bug that assertion would read "Espresso". Under correct behaviour it reads "Cappuccino".

The second gap is a query with no match. I pick "Tea" on the Coffee list. Neither Espresso nor Cappuccino contains those letters in any case, so the filter has nothing to keep whether it matches prefixes or substrings. The existing search test already establishes that the heading and the query text are among the page's texts. So with no match the texts should be exactly "Coffee" and "Tea". After clearing the query, the list should come back to "Coffee", "Espresso", "2.00€", "Cappuccino", "3.00€", the same list the other tests assert. Checking the restore again matters here because an empty filtered list is the case most likely to leave the adapter in a bad state.

The third gap is the single-entry category. aCategoryWithOneEntryOpensItDirectly shows that opening Food skips straight to the Snacks products, with texts "Snacks", "Toast", "3.50€". That path reaches the product list differently from tapping a category. The search box is probably the same view in MainActivity, since the existing test finds it through main rather than through page. Still, whether the filter is wired to the list shown on that path is worth its own case. I search "toast" in lower case, against the capitalised product name, and expect "Snacks", "toast", "Toast", "3.50€". Then I search "Espresso" and expect only "Snacks", "Espresso". Espresso lives under Coffee, and the search is a filter over the current product list, not a venue-wide lookup. If the box searched the whole catalog, that assertion would catch it.

Every new case needs the same two steps: set the query and let the main looper run so the filter applies. The existing test writes those steps out twice, with a local SearchView named search. Adding three more tests that repeat the lookup and the idle() call would be noise. So I give the class a small private helper that takes the query string. It fetches the SearchView from main by R.id.searchView, calls setQuery(query, false) as the current test does, and calls idle(). I name it search because that reads naturally at the call site: search("CAPP"). I also move the existing test onto it, which removes its local variable of the same name. Its assertions stay as they are, word for word, so nothing is loosened.

I considered fetching the SearchView once in setUp and keeping it in a field, next to main and page. setUp runs before any menu is opened, though. Whether the search box is attached and meant to be used at that moment is less certain than fetching it right before typing, which is what the existing test does. The helper keeps the lookup at the moment of use. The SearchView import stays in use.

I also considered submitting the query, passing true to setQuery, so the tests exercise the submit path too. The existing test deliberately uses false and expects the list to refilter while typing. That is the behaviour a customer sees. Changing it would alter what the current test checks, so the helper keeps false.

For the tap-after-search case I wait for Espresso before searching, as the other tests do. The waitFor guards against asserting before the server's data arrives, and searching an empty list would prove nothing. The tap goes through tap(page, "Cappuccino"), which finds the row by its text. So it taps the row that shows Cappuccino, wherever that row sits. That is exactly what makes it a test of the mapping from row to product rather than of the layout.

The Food test also waits, on Toast, before searching, for the same reason. The "Espresso" query in it is case-exact on purpose. If it appeared, that would have to be because another category's products leaked in, not because of case folding. The lower-case "toast" query before it reconfirms case-insensitivity on this path, where it has not been checked before.

The header comment describes the file's coverage as the categories, the product list, searching it, and the product screen. I extend the searching part so it names the empty result, the tap on a found product and the directly opened category. I also mention that a helper types into the box, so a reader of the header knows what search(...) does in the tests. The remark that setUp chooses chose(2, 1) and that the last test reads the database stays true, since neither changes.

Nothing outside this class calls into it, and the helper is private. The public test method names are untouched, and the three new ones follow the same sentence-style naming. Besides the new search helper, the new tests rely only on helpers the file already calls the same way: openMenu, waitFor, find, texts, tap, next and idle, plus R.id.searchView. So no new imports are needed.

The expected values come only from data the existing assertions already pin down. These are the Coffee products with their prices, the single Snacks product Toast at 3.50€, and the rule that the query text is among the page's texts. The new cases therefore add no assumptions about the stand-in server beyond what the file already depends on.

@@ -1,6 +1,8 @@
 /*
- * Checks the venue's catalog from the main menu: the categories, the product list, searching it,
- * and the product screen that adds a line to the cart. setUp makes the chose(2, 1) choice,
+ * Checks the venue's catalog from the main menu: the categories, the product list, searching it
+ * (a match, no match, tapping what the search found, and a category opened directly), and the
+ * product screen that adds a line to the cart. The search helper types into the search box and
+ * lets the list refilter before the texts are read. setUp makes the chose(2, 1) choice,
  * launches to MainActivity and keeps its content frame; each test waits for a text that only
  * appears once the server's data has arrived, then asserts the whole text list. The last test
  * reads the saved line back from the app database to check its quantity, price and chosen option.
@@ -78,19 +80,52 @@
     }
 
     @Test
+    public void theSearchAlsoFiltersACategoryOpenedDirectly() {
+        openMenu(main, "Food");
+        waitFor("the products", () -> find(page, "Toast") != null);
+        search("toast");
+        // The directly opened Snacks list is filtered too, still ignoring case.
+        assertEquals(Arrays.asList("Snacks", "toast", "Toast", "3.50€"), texts(page));
+        search("Espresso");
+        // Only the shown category is searched: Espresso lives under Coffee, so nothing matches.
+        assertEquals(Arrays.asList("Snacks", "Espresso"), texts(page));
+    }
+
+    @Test
     public void theProductListIsSearchedByName() {
         openMenu(main, "Coffee");
         waitFor("the products", () -> find(page, "Espresso") != null);
-        SearchView search = main.findViewById(R.id.searchView);
-        search.setQuery("CAPP", false);
-        idle();
+        search("CAPP");
         // Matching ignores case, so CAPP finds Cappuccino; the query text itself is among the
         // page's texts.
         assertEquals(Arrays.asList("Coffee", "CAPP", "Cappuccino", "3.00€"), texts(page));
-        search.setQuery("", false);
-        idle();
+        search("");
         // Emptying the query brings back the full list in its original order.
         assertEquals(Arrays.asList("Coffee", "Espresso", "2.00€", "Cappuccino", "3.00€"), texts(page));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesOnlyTheHeading() {
+        openMenu(main, "Coffee");
+        waitFor("the products", () -> find(page, "Espresso") != null);
+        search("Tea");
+        // No product name holds tea in any case, so only the heading and the query remain.
+        assertEquals(Arrays.asList("Coffee", "Tea"), texts(page));
+        search("");
+        // The list recovers from being empty, in its original order.
+        assertEquals(Arrays.asList("Coffee", "Espresso", "2.00€", "Cappuccino", "3.00€"), texts(page));
+    }
+
+    @Test
+    public void aProductFoundBySearchOpensThatProduct() {
+        openMenu(main, "Coffee");
+        waitFor("the products", () -> find(page, "Espresso") != null);
+        search("CAPP");
+        // Cappuccino is now the first row, where Espresso stands in the full list; tapping it
+        // must open Cappuccino and not the product at that position before filtering.
+        tap(page, "Cappuccino");
+        ProductFeaturesActivity product = next(ProductFeaturesActivity.class);
+        assertEquals("Cappuccino", texts(product.getWindow().getDecorView()).get(0));
     }
 
     @Test
@@ -129,4 +164,12 @@
         assertEquals(6.0, cart.get(0).getFinalPrice(), 0.001);
         assertEquals("Double", cart.get(0).getProductFeaturesList().get(0).getSelectedExtraNameList().get(0));
     }
+
+    // Types the query into the catalog's search box, without submitting it, and lets the list
+    // refilter.
+    private void search(String query) {
+        SearchView box = main.findViewById(R.id.searchView);
+        box.setQuery(query, false);
+        idle();
+    }
 }
